A project list row keeps its amount, rate, rate2 and duration as text, exactly as the server sends them. That suits display, but any screen that wants to sort by rate, total amounts or compare durations has to parse those strings itself, each in its own way. Stray blanks, thousands separators or a trailing percent sign can break that. The row should offer a numeric reading of each of these four fields alongside the text. Unreadable or missing text should give no number rather than an exception. The stored text and its getters must stay exactly as they are.

The class is a plain holder. Sixteen private fields each have a getter that returns the field and a setter that stores what it is given. The comment on the amount group says why four of them are strings: amount, rate, rate2 and duration are kept as text so nothing is parsed or rounded and they read back exactly as set. That choice is sound for display, and I want to keep it. The gap is that the class offers nothing else. Code that needs the quantity behind the text has to parse it on the spot.

The program fills these fields from JSON in several places. The index fragment, for example, fills amount and rate2 through optString, and the invest fragment fills rate and duration from the list response. optString on a missing key gives an empty string, not null, so an empty value is a normal state for these fields and not an odd one. If a later change sorts the invest list by rate, it would call new BigDecimal or Double.parseDouble on getRate() directly. An empty string, a blank, or text such as "8.5%" or "10,000" would then throw NumberFormatException in the middle of building a list.

I see two broad ways to close the gap. One is to change the field types to numbers and parse inside the setters. That breaks the promise the field comment makes, changes what getAmount and the others return, and breaks every caller that passes strings to those setters today, so it is out. The other is to leave the text fields untouched and add read-only numeric views beside them. The views parse the stored text each time they are called. That keeps the stored format, the setters and the existing getters exactly as they are. Nothing new is stored, so the numeric view can never drift out of step with the text.

For the number type I choose BigDecimal over double. The reason the fields are strings in the first place is to avoid rounding. Turning "0.1" into a double would bring back the very imprecision the class avoids. BigDecimal keeps the digits as written, and java.math is in the standard library, so the only new dependency is one import.

For each of the four fields I add one getter: getAmountValue, getRateValue, getRate2Value and getDurationValue. Each one goes directly after the matching text getter, so a reader sees both forms together. All four delegate to one private static helper, parseDecimal, so the cleaning rules live in one place and cannot diverge between fields.

The helper's rules are small and forgiving, and each rule is there because the text might plausibly carry it. Null gives null. Otherwise the text is trimmed. A single trailing percent sign is dropped and the rest trimmed again, since a rate is probably sent as "8.5%" at times. Comma thousands separators are removed, since an amount may arrive as "10,000". If what is left is empty, the result is null. Otherwise new BigDecimal parses it, and a NumberFormatException is caught and turned into null. I do not try to read units or words. A duration written with a unit word after the number simply gives null. Guessing at formats I cannot confirm would be worse than admitting the text is not a plain number.

The percent rule needs a clear statement of meaning. The view gives the number as written, not a fraction. "8.5%" reads as 8.5, not 0.085. That keeps "8.5" and "8.5%" equal. Rates sent with and without the sign then compare and sort consistently, and a caller that wants a fraction can divide by one hundred itself. I put this in the javadoc of the rate getters and of the helper so nobody has to work it out.

Returning null rather than throwing is deliberate. These views will mostly be used while building or sorting lists. There, one bad row should not abort the whole list, and the caller can decide how to treat a missing number, for example by sorting it last. Returning zero instead would be wrong: an amount of "" is not an amount of 0, and a caller could not tell them apart.

Some examples show the difference. With amount set to "10,000", getAmount() returns "10,000" today and still does. The new getAmountValue() returns 10000. With rate set to " 8.5% ", getRate() returns " 8.5% " unchanged, and getRateValue() returns 8.5. With rate2 set to "", which is what optString gives for a missing key, getRate2() returns "" as before, and getRate2Value() returns null. With duration set to "12 months", getDuration() is unchanged and getDurationValue() returns null, because after trimming the text is not a number. A row that was never given an amount has null in the field. getAmount() returns null as it always did, and getAmountValue() returns null too, with no exception.

There are edge cases to note. A lone "%" becomes empty after stripping and gives null. A string with two percent signs keeps one after stripping and fails to parse, giving null, which is right because it is not a clean number. BigDecimal accepts an exponent form such as "1e3" and a leading sign. I let those through as valid numbers rather than add rules against them, since they are real numbers. Only commas are removed, so a text using a comma as a decimal mark would be read wrongly as a bigger number. That risk comes with tolerating thousands separators, and I call it out in the helper's comment by naming commas as separators.

Since the helper is static and private and reads only its argument, calling a view has no side effect on the row. Calling it twice gives equal results. The views also add no state, so the class stays a plain mutable holder in every other way.

Two comments become inaccurate and need to change. The header at the top of the file says each field has a plain getter and setter with no logic between them. That stays true of the fields, but the class now also has parsing views, so the header should say so. The comment on the amount group says nothing is parsed here. That still holds for storage, but I add that the Value getters give a parsed view without changing the stored text, so a reader is not misled into thinking parsing never happens.

None of the existing calls changes meaning. Every setter keeps its signature and stores exactly what it did, and every existing getter returns the same value. The fragments that build these rows compile and behave as they do now. The only visible difference for callers is four new public methods.

A test should pin the behaviours above. "10,000" reads as 10000 and " 8.5% " as 8.5, with the text getters still returning the untouched strings. Null, "", blanks, a lone "%" and "12 months" each read as null without throwing. "0.1" keeps its scale, so the view compares equal to new BigDecimal("0.1") under equals, not only under compareTo. Setting the text again changes the view on the next call, which shows there is no stale cached value.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one project list row: sixteen private fields, each with a plain getter and
  * setter and no logic between them. Int fields start at 0 and text fields at null until set.
+ * The amount, rate, rate2 and duration texts also have read-only numeric views that parse the
+ * stored text on each call and never change it.
  */
 package com.evvolin.model;
+
+import java.math.BigDecimal;
 
 /**
  * Project list row.
@@ -18,8 +22,9 @@
     private int category;
     private int type;
     /**
-     * amount, rate, rate2 and duration are kept as text, so nothing is parsed or rounded here and
-     * they read back exactly as set.
+     * amount, rate, rate2 and duration are kept as text, so nothing is parsed or rounded when they
+     * are stored and they read back exactly as set. The matching ...Value getters give a parsed
+     * BigDecimal view of the same text, or null when the text is not a plain number.
      */
     private String amount;
     private String rate;
@@ -86,6 +91,15 @@
         return amount;
     }
 
+    /**
+     * Numeric view of the amount text.
+     *
+     * @return the amount as a number, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -94,6 +108,16 @@
         return rate;
     }
 
+    /**
+     * Numeric view of the rate text. A trailing percent sign is ignored and the number is given
+     * as written, so "8.5%" and "8.5" both read as 8.5.
+     *
+     * @return the rate as a number, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -102,6 +126,15 @@
         return rate2;
     }
 
+    /**
+     * Numeric view of the rate2 text, read the same way as {@link #getRateValue()}.
+     *
+     * @return rate2 as a number, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal getRate2Value() {
+        return parseDecimal(rate2);
+    }
+
     public void setRate2(String rate2) {
         this.rate2 = rate2;
     }
@@ -110,6 +143,16 @@
         return duration;
     }
 
+    /**
+     * Numeric view of the duration text. Text carrying a unit word is not a plain number and
+     * reads as null.
+     *
+     * @return the duration as a number, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal getDurationValue() {
+        return parseDecimal(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -169,4 +212,28 @@
     public void setInvestLeader(String investLeader) {
         this.investLeader = investLeader;
     }
+
+    /**
+     * Reads a text field as a decimal number. Surrounding blanks, commas used as thousands
+     * separators and one trailing percent sign are ignored; the percent sign does not scale the
+     * value. Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
